Tapping the favorite button on an article row sometimes updates the wrong row. The reply to a favorite request is written into whatever row view was tapped, even if that view has since been scrolled and reused for another article, and into whatever item now sits at the tapped position. While one request is pending, taps on every other row are silently ignored too. Each favorite request should stay tied to the article it was started for and update only that article. Taps on other articles should work meanwhile, and a row whose request is still running should look disabled.

Today a collect tap stores its target in three adapter fields, currpos, clicktv and clickIv, and starts a single shared AddFavorTask. The task reads those fields twice. In doInBackground it uses articleItemList.get(currpos) to pick Collection or UnCollection. In onPostExecute it uses them again to pick the local update, parse the count out of clicktv's text, flip clickIv's background and write the new count back into both the item and the view.

The views are the weak point. clicktv and clickIv are looked up inside the tapped container, and that container belongs to a ListView row that gets recycled. Take article A at position 3 with count 12 and hasfav "0". The user taps collect and scrolls before the reply arrives, and the same row now shows article B with count 40 and hasfav "1". The reply is OK and articleItemList.get(3) still has flag "0", so clickIv, which now belongs to B's row, gets the collected icon. Integer.parseInt reads "40" from B's text and stores 41 as A's favcount, and B's row shows 41. So A's count is corrupted and B is drawn wrong until the next redraw.

The position is the second weak point. currpos is an index, and the caller hands this adapter its own list object. If the screen probably refills that list on a refresh while a request is running, index 3 may point at a different article by the time the reply arrives, or past the end of the list. The direction chosen in doInBackground and the update chosen in onPostExecute can then disagree or throw.

The third problem is usability. The click handler starts a task only when addFavor is null or FINISHED. While one article's request is in flight, a collect tap on any other row does nothing, with no feedback. The adapter has only one slot, so that is the only safe rule it can have today.

The fix I want gives each request the state of its own tap. AddFavorTask gets a constructor that takes the MyArticleItem object itself, the login name read at the tap, and the hasfav value seen at the tap, and it keeps the item's id. doInBackground builds exactly the same body as now: Type "Article", SourceId, UserName, and OrCancel chosen by whether the flag is "0". The only difference is that it reads these from its own fields, not from the adapter's list and fields. The task no longer needs any parameters, so I change its type to AsyncTask<Void, Void, String> and start it with execute().

onPostExecute keeps the same rules for deciding what to do. An empty or null result shows the same network error toast. A missing or null _FENVOZA_STATUS counts as FAIL, and only "OK" changes anything. With flag "0" at the tap, the count goes up by one and the flag becomes "1". With exactly "1", the count goes down by one and the flag becomes "0". Any other flag gets no local change. The toasts keep their texts. The difference is where the update goes. It changes only the captured item, and then the task calls notifyDataSetChanged. getView already draws the icon from getHasfav and the count from getFavcount, so whichever row shows the article at that moment picks up the new state, and a recycled row showing B keeps B's values. In the example, A's count becomes 13 with flag "1", and B's row still shows 40.

The count is now parsed from the item's favcount, not from the view's text. getView sets collectNum from getFavcount, and the old task always wrote the same value into both. So for an untouched row the two strings were equal, and parsing the item's string gives the same number. A count that is not a number throws the same NumberFormatException as before. Fixing that is a separate matter and I leave it alone.

I considered a smaller fix: check in onPostExecute whether clicktv's row still shows the article before touching it. That keeps the single slot and its dropped taps, and it still needs some tag on the view to compare against. Keeping the item reference in the task fixes both problems together, and the redraw is cheap for a list this size.

To let several requests run at once without double requests for the same article, the adapter keeps a set of article ids whose request is still pending. onPreExecute adds the id, and onPostExecute removes it first, whatever the reply, so the article can be tapped again even after a network error. The click handler starts a task only if the tapped item's id is not in the set. I key the set by id rather than by object. If the caller replaces the items with fresh objects for the same articles, a tap on the fresh object should still count as pending. The tasks run on the serial AsyncTask executor, and the set is touched only in onPreExecute, onPostExecute, the collect click handler and getView, all on the UI thread, so a plain HashSet is enough.

Since a tap on a pending row is now dropped on purpose, the row should show it. getView sets the collect container's alpha to 0.5 when the item's id is in the set, and to 1 otherwise. It does this on every bind, so a recycled row does not keep a dimmed state from its previous item. onPreExecute calls notifyDataSetChanged so the dimming shows right away, and the call at the end of onPostExecute restores full opacity.

Several pieces go away with the single slot: the addFavorthread helper with its cancel logic, the package-level addFavor field, and the currpos, clicktv and clickIv fields. None of them is used outside this adapter, and the constructor both callers use is unchanged. The class header comment, the userName comment and the collectYes/collectNo comment all describe the shared-field handoff, so they need new wording. The share path keeps passing umImage and shareText through fields. Its cancel-before-restart rule already keeps those fields matched to the only task whose board can open, so I leave it as it is.

One edge case is a list refresh during a request. The captured item may then no longer be in the list. Updating it is harmless, and the redraw shows the fresh data. Another is a logout between tap and reply. The request already carries the login from the tap, which matches what the old code sent in practice, because the name was reloaded just before the task started.

A test should tap collect on one row, rebind that row to a different item before completing the task, and check three things: the first item's flag and count change, the second item is untouched, and the view shows the second item's values. A second test should start requests for two different rows and check that both apply. A third should check that a second tap on a pending row starts nothing and that the row is dimmed until the reply arrives, including when the reply is empty.

@@ -4,8 +4,9 @@
  * recycled rows through a ViewHolder. A row with a cover gets white text over a tinted image, and
  * a row without one gets dark text on a plain background. The collect and share taps each start a
  * background AsyncTask that posts a command to the mobile endpoint, and the reply is applied in
- * onPostExecute on the UI thread. Adapter fields pass state from a tap to its task, so each task
- * reads values set just before it started.
+ * onPostExecute on the UI thread. A favorite task carries the item, login and flag of the tap that
+ * started it and applies its reply to that item alone, so rows may be scrolled, recycled or tapped
+ * meanwhile; share taps still pass the cover and subject to their task through adapter fields.
  */
 package com.fenvoza.healthcommunication.adapter;
 
@@ -44,28 +45,29 @@
 import com.fenvoza.healthcommunication.ReadedtextActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExpertArticleAdapter extends BaseAdapter {
     /**
-     * Login name sent by AddFavorTask; the collect tap reloads it from preferences before it
-     * starts a task, so the request carries the current login.
+     * Login name of the current user; the collect tap reloads it from preferences and hands it to
+     * the AddFavorTask it starts, so the request carries the login at the time of the tap.
      */
     private String userName;
     private ArrayList<MyArticleItem> articleItemList;
     private Context thisContext;
     /**
-     * Position, count text and icon of the row whose collect was tapped last. AddFavorTask reads
-     * all three in both of its phases, and a later tap overwrites them.
+     * Ids of the articles whose favorite request is still running. A collect tap on one of them
+     * is dropped, taps on other rows start their own requests, and getView dims the collect
+     * button of a pending row. Only touched on the UI thread.
      */
-    private int currpos;
-    private TextView clicktv;
-    private ImageView clickIv;
+    private final Set<String> pendingFavorIds = new HashSet<String>();
     /**
-     * Both drawables are reloaded on every getView call and reused by AddFavorTask to flip the
-     * icon after a reply.
+     * Both drawables are reloaded on every getView call and used there to show the item's
+     * favorite state.
      */
     private Drawable collectYes, collectNo;
 
@@ -215,18 +217,19 @@
             public void onClick(View view) {
                 userName = SharePreferencesUtils.getUserName(thisContext);
                 // A stored name equal to the marker string opens LoginActivity instead of sending
-                // a request. Otherwise a new favorite request starts only when none exists yet or
-                // the last one has finished, so taps made while a request is pending are dropped.
+                // a request. Otherwise a request starts unless one for the same article is still
+                // running; a pending request on another row does not block this tap.
                 if (userName.equals("####")) {
                     Intent loginIntent = new Intent(thisContext, LoginActivity.class);
                     thisContext.startActivity(loginIntent);
-                } else if (addFavor == null || addFavor.getStatus() == AsyncTask.Status.FINISHED) {
-                    currpos = position;
-                    // The view passed to onClick is the collect container, so the count text and
-                    // icon are looked up inside it and kept for the task to update.
-                    clicktv = (TextView) view.findViewById(R.id.collectNumber);
-                    clickIv = (ImageView) view.findViewById(R.id.collect);
-                    addFavorthread(articleItemList.get(position).getId());
+                } else {
+                    MyArticleItem item = articleItemList.get(position);
+                    if (!pendingFavorIds.contains(item.getId())) {
+                        // The task keeps the item itself together with the login and flag seen
+                        // now, so neither a recycled row nor a changed list can redirect the
+                        // reply to another article.
+                        new AddFavorTask(item, userName, item.getHasfav()).execute();
+                    }
                 }
             }
         });
@@ -249,6 +252,11 @@
         } else {
             holder.collect.setBackground(collectNo);
         }
+        // A row whose favorite request is still running shows a dimmed collect button, since a
+        // tap on it is dropped until the reply arrives. Set on every bind so a recycled row does
+        // not keep the state of its previous item.
+        holder.collectRl.setAlpha(pendingFavorIds.contains(articleItemList.get(position).getId())
+                ? 0.5f : 1f);
         //在整个父布局设置点击事件
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,7 +276,6 @@
 
     private String shareText;
     private UMImage umImage;
-    AddFavorTask addFavor;
     GetShareTask shareTask;
 
     class ViewHolder {
@@ -415,24 +422,36 @@
     }
 
     //用线程来执行收藏取消收藏
-    private void addFavorthread(String id) {
-        // The collect click handler starts no new task while one is still running, so every
-        // reply is applied and the shared slot always belongs to the pending request.
-        if (addFavor != null && addFavor.getStatus() != AsyncTask.Status.FINISHED)
-            addFavor.cancel(true);
-        addFavor = new AddFavorTask();
-        addFavor.execute(id);
-    }
-
     /**
-     * Toggles the favorite for the row at currpos. The item's hasfav flag picks the request
-     * direction before the call, and the same flag then picks which local update to apply after an
-     * OK reply.
+     * Toggles the favorite of one article. The item, the login and the item's hasfav flag are
+     * taken at the tap: the flag picks the request direction before the call and then picks which
+     * local update to apply after an OK reply. The reply changes only that item and then redraws
+     * the list, so whichever row shows the item, if any, gets the new icon and count.
      */
-    private class AddFavorTask extends AsyncTask<String, Void, String> {
+    private class AddFavorTask extends AsyncTask<Void, Void, String> {
+        private final MyArticleItem item;
+        private final String sourceId;
+        private final String requestUser;
+        private final String hasfavAtTap;
+
+        AddFavorTask(MyArticleItem item, String requestUser, String hasfavAtTap) {
+            this.item = item;
+            this.sourceId = item.getId();
+            this.requestUser = requestUser;
+            this.hasfavAtTap = hasfavAtTap;
+        }
+
         @Override
-        protected String doInBackground(String... cPage) {
-            String id = cPage[0];
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Marking the article pending before the request leaves makes a second tap on it a
+            // no-op and dims its collect button right away.
+            pendingFavorIds.add(sourceId);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
             // As in GetShareTask, a failure while building the body leaves result null, which
             // leads to the network error toast.
             String result = null;
@@ -441,10 +460,10 @@
             JSONObject param = new JSONObject();
             try {
                 param.put("Type", "Article");
-                param.put("SourceId", id);
-                param.put("UserName", userName);
+                param.put("SourceId", sourceId);
+                param.put("UserName", requestUser);
                 // Hasfav 0 sends Collection; any other value sends UnCollection.
-                if (articleItemList.get(currpos).getHasfav().equals("0")) {
+                if ("0".equals(hasfavAtTap)) {
                     param.put("OrCancel", "Collection");
                 } else {
                     param.put("OrCancel", "UnCollection");
@@ -464,6 +483,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The article is released first, whatever the reply, so it can be tapped again.
+            pendingFavorIds.remove(sourceId);
             if (StringUtil.isEmpty(result)) {
                 Toast.makeText(thisContext, "网络异常", Toast.LENGTH_SHORT).show();
             } else {
@@ -477,34 +498,25 @@
                     }
 
                     if ("OK".equals(status)) {
-                        // After a successful collect, the count is parsed from the row's text
-                        // rather than from the item and raised by one, so 12 becomes 13. The new
-                        // value goes to both the item and the view, and the flag becomes 1 so the
-                        // next tap removes the favorite.
-                        if (articleItemList.get(currpos).getHasfav().equals("0")) {
-                            clickIv.setBackground(collectYes);
-                            String currNum = clicktv.getText().toString();
-                            int i = Integer.parseInt(currNum);
-                            articleItemList.get(currpos).setHasfav("1");
+                        // After a successful collect, the item's own count is raised by one, so
+                        // 12 becomes 13, and the flag becomes 1 so the next tap removes the
+                        // favorite.
+                        if ("0".equals(hasfavAtTap)) {
+                            int i = Integer.parseInt(item.getFavcount());
                             i += 1;
-                            articleItemList.get(currpos).setFavcount(i + "");
-                            clicktv.setText(i + "");
+                            item.setHasfav("1");
+                            item.setFavcount(i + "");
                             Toast.makeText(thisContext, "收藏成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The removal update runs only when the flag is exactly 1. It lowers
-                            // the shown count by one, so 12 becomes 11, and sets the flag to 0. A
+                        } else if ("1".equals(hasfavAtTap)) {
+                            // The removal update runs only when the flag was exactly 1. It lowers
+                            // the item's count by one, so 12 becomes 11, and sets the flag to 0. A
                             // flag holding any other value gets no local change, even after an OK
                             // reply.
-                            if (articleItemList.get(currpos).getHasfav().equals("1")) {
-                                clickIv.setBackground(collectNo);
-                                articleItemList.get(currpos).setHasfav("0");
-                                String currNum = clicktv.getText().toString();
-                                int i = Integer.parseInt(currNum);
-                                i -= 1;
-                                articleItemList.get(currpos).setFavcount(i + "");
-                                Toast.makeText(thisContext, "取消收藏", Toast.LENGTH_SHORT).show();
-                                clicktv.setText(i + "");
-                            }
+                            int i = Integer.parseInt(item.getFavcount());
+                            i -= 1;
+                            item.setHasfav("0");
+                            item.setFavcount(i + "");
+                            Toast.makeText(thisContext, "取消收藏", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -512,6 +524,9 @@
                     e.printStackTrace();
                 }
             }
+            // Redrawing applies the item's new state to whichever row shows it now and restores
+            // the full opacity of its collect button.
+            notifyDataSetChanged();
         }
     }
 }
